A meeting request carries two pairs of times, the required range the requester asked for and the approved range set when it is accepted, but it offers no single answer to "when does this meeting actually hold the resource?". Every caller that needs the real slot has to choose between the pairs itself, and checking whether two bookings clash or how long a booking lasts means redoing the same date arithmetic in each screen. The request should report its effective start and end, its length in minutes, and whether it overlaps another time range or another request.

Today the entity stores requiredStartTime and requiredEndTime, which default to construction time, and separately approvedStartTime and approvedEndTime, which stay null until something sets them. Nothing on the class combines them. Approval code elsewhere in the program sets the approved start from the required start and computes an approved end. The table bean also picks a start with its own ternary on getApprovedStartTime() being non-null. So the rule "approved if present, otherwise required" already exists, but only as copies in the callers.

That rule belongs to the request, because it depends only on the request's own fields. I will add getEffectiveStartTime and getEffectiveEndTime. Each returns the approved value when it is non-null and the required value otherwise. I choose each end on its own instead of tying both to the approved flag. That matches the caller's existing test on getApprovedStartTime() != null. It also covers a row where an approved end is set without approved being true yet, which is possible because the approval code sets the two times separately. Both getters return null only when both fields of the pair are null. Required times start as new Date(), so a fresh object never does this; a loaded row with null columns could.

On top of the effective times I will add getDurationInMinutes. It returns whole minutes, rounded down by long division of the millisecond difference by 60 * 1000L. It returns 0 when either effective time is null or when the end does not fall strictly after the start. A negative length would only mislead a display or a cost calculation, so I clamp it. I return long rather than int, because that is what the division gives. I also don't want to imply a tie to resourceCost, which is an int column with its own meaning.

The main addition is overlaps(Date start, Date end). It asks whether the request's effective range shares any instant with the given range. I treat both ranges as half-open, using ownStart.before(end) && start.before(ownEnd). That way a meeting ending at 10:00 does not clash with one starting at 10:00, which is what someone booking a hall back to back expects. Any null among the four dates makes the answer false. I prefer that to throwing, because a request with missing times cannot be said to block anything. A second form, overlaps(MeetingRequest other), feeds the other request's effective times into the first and returns false for a null argument.

I considered having the request form also compare resources, so that it would answer "do these two bookings conflict?". That needs an identity comparison on Resource. This class only uses its getName(), and other code uses isAllowOverlap and getOverlapLimit. Comparing by name would be wrong and comparing references fragile, so the method compares time only and its comment says the caller checks the resource. Overlap limits also stay with the caller, which already counts approved requests against getOverlapLimit.

Some examples. Take a request with required 09:00 to 11:00 and no approved times. Today a caller has to notice that approvedStartTime is null and fall back by hand. After the change the effective range is 09:00 to 11:00 and getDurationInMinutes gives 120. overlaps(11:00, 12:00) gives false because 11:00 is not before 11:00, and overlaps(10:30, 12:00) gives true. If the same request is approved as 10:00 to 11:30, the effective range moves with it, the duration becomes 90, and overlaps(11:00, 12:00) now gives true.

The loaded values may be SQL timestamp subclasses of Date. before, after and getTime all work through the millisecond value, so the comparisons behave the same for stored and freshly built dates. The persistence annotations sit on fields, so the new getters add no columns and change no stored format. They are plain computed accessors like getFormattedResourceLocation and the month helpers that already live here. The serializer skip annotation is not needed either, because it marks fields and I add none.

Nothing existing changes behaviour. The month helpers still read the required and requested fields directly, toString and the invitee text are untouched, and every getter and setter that callers use keeps its signature and result. Callers such as the table bean can move to the effective getters later; that is their own change.

Two comments need attention. The class header describes what the entity offers, so it should say that effective times prefer approved over required and back the duration and overlap checks. The comment on the required-time defaults should add that these values act as the effective times until approved ones are set. Otherwise a reader could think the defaults matter only for construction.

A test should pin down several things. Effective times should fall back independently per end. Duration should be 120 for 09:00 to 11:00 and 0 for a reversed or null range. Touching ranges should not overlap. A range contained inside another should overlap. Any null date, or a null other request, should give false.

@@ -6,6 +6,8 @@
  * fields: a joined invitee list that falls back to the current session user's name, month labels
  * produced through Utils, and location strings shared by toString and toDetailedString. Reminders
  * are not stored on the entity; ResourceManagementManager supplies them on each call.
+ * Effective times prefer the approved times over the required ones and back the duration and
+ * overlap checks.
  */
 package com.welderia.database.tables;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Both required times default to the moment the object is constructed; loading a row replaces
-	 * them with the stored column values.
+	 * them with the stored column values. Until approved times are set, these also serve as the
+	 * effective times.
 	 */
 	@Column(name="RequiredStartTime")
 	private Date requiredStartTime = new Date();
@@ -210,6 +213,22 @@
 		this.approvedEndTime = approvedEndTime;
 	}
 
+	/**
+	 * The start of the time the request actually holds the resource: approvedStartTime once it is
+	 * set, otherwise requiredStartTime. Returns null only when both are null.
+	 */
+	public Date getEffectiveStartTime() {
+		return approvedStartTime != null ? approvedStartTime : requiredStartTime;
+	}
+
+	/**
+	 * The end counterpart of getEffectiveStartTime: approvedEndTime once it is set, otherwise
+	 * requiredEndTime. Each end falls back on its own.
+	 */
+	public Date getEffectiveEndTime() {
+		return approvedEndTime != null ? approvedEndTime : requiredEndTime;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -272,6 +291,19 @@
 
 	public void setRequiredEndTime(Date requiredEndTime) {
 		this.requiredEndTime = requiredEndTime;
+	}
+
+	/**
+	 * Whole minutes between the effective start and end times, rounded down. Returns 0 when either
+	 * time is null or the end does not fall after the start.
+	 */
+	public long getDurationInMinutes() {
+		Date start = getEffectiveStartTime();
+		Date end = getEffectiveEndTime();
+		if(null == start || null == end || !end.after(start)){
+			return 0;
+		}
+		return (end.getTime() - start.getTime()) / (60 * 1000L);
 	}
 
 	public String getMeetingTitle() {
@@ -371,6 +403,31 @@
 	}
 	
 	/**
+	 * Tells whether the effective time range of this request shares any instant with the range from
+	 * start to end. Ranges are half-open, so a meeting ending at 10:00 does not overlap one starting
+	 * at 10:00. Returns false when any of the four times is null.
+	 */
+	public boolean overlaps(Date start, Date end) {
+		Date ownStart = getEffectiveStartTime();
+		Date ownEnd = getEffectiveEndTime();
+		if(null == start || null == end || null == ownStart || null == ownEnd){
+			return false;
+		}
+		return ownStart.before(end) && start.before(ownEnd);
+	}
+
+	/**
+	 * Same as overlaps(Date, Date) using the effective times of the other request. Returns false
+	 * when other is null. Resources are not compared; callers check the resource themselves.
+	 */
+	public boolean overlaps(MeetingRequest other) {
+		if(null == other){
+			return false;
+		}
+		return overlaps(other.getEffectiveStartTime(), other.getEffectiveEndTime());
+	}
+
+	/**
 	 * Queries ResourceManagementManager afresh on each call, passing this request; the result is
 	 * not kept on the entity.
 	 */
